The date filters of the bank book report are pinned to the selected year by gluing the year onto the current month and day. When that day does not exist in the chosen year, for example 29 February when switching to 2023 or 2100, the string handed on names a date that does not exist, and what the form ends up showing is unpredictable. Any day missing from the chosen year should become the last day of the same month. An empty year or date should be left alone. The start/end checks should keep their messages.

Three change handlers in condicionesItems keep the two date filters consistent with the year selector. The anho handler rebuilds both fecha_ini and fecha_fin by concatenating the chosen year with DateToolSH.getMonth and DateToolSH.getDay of the current value, then passes the string through DateToolSH.invertFormat. The fecha_ini and fecha_fin handlers repeat the same concatenation for the item that just changed. Each then compares the two dates, and if the range is inverted it raises an SC.confirm whose callback copies the other date over the changed one and refocuses it.

That concatenation assumes every month/day pair exists in every year, and one does not. With fecha_ini at 29 February 2024, choosing 2023 in anho produces the string 2023, month 2, day 29. That date does not exist. The invertFormat conversion then either yields a string the date item cannot parse or, more probably, one that rolls over to 1 March once the item interprets it. Either way the user did not pick that date, and a rolled-over start date could silently drop 1 March rows from the report or shift the range. The same happens when a leap-day date is typed into either field while a non-leap year is selected, because the field handlers pin the year in exactly the same way. Century years make it worse: 2100 is not a leap year even though it is divisible by 4, so a naive rule would still be wrong there.

The root cause is that the day is copied without reference to the target year's calendar. I want the pinning to clamp the day to the number of days that month actually has in the chosen year. Since the only month whose length depends on the year is February, the clamp in practice only ever lowers 29 to 28, but writing it generally keeps the rule obvious and costs nothing.

The three handlers contain the same concatenation four times. Rather than fixing it in four places, I will give the pinning one home, a private fijarAnho(CcDateItem) that reads the year and the item's month and day, clamps the day, and sets the value. The anho handler becomes two calls, one per date, and each date handler starts with one call for its own item. The comments above those lines still describe what happens, so I only reword the anho one, whose concatenation example no longer matches the code.

For the month length I add diasDelMes(int, int) with the Gregorian rule: February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400, otherwise 28; April, June, September and November have 30; everything else 31. I considered leaning on java.util.Date arithmetic instead, but that depends on how GWT emulates it on the client and on deprecated methods, and this code already treats dates as year-month-day strings. A small switch is easier to read and to test. Calendar is not an option in client code anyway.

A detail matters here: DateToolSH.getMonth and getDay are only ever used inside string concatenation, so I cannot be sure whether they return int or a possibly zero-padded String. I take String.valueOf of each, which works for both, and parse that with Integer.parseInt after trim to get the numbers for the clamp. Crucially, I keep the original month and day strings in the rebuilt value and only replace the day when it actually exceeds the month length. That way the string invertFormat receives is exactly what it receives today in every case except the impossible ones, and the replacement is always 28, 29 or 30, which are two digits and need no padding. The year is parsed the same way from anho.getValueAsString(), which probably holds a four-digit year since CcAnho is a year selector.

Empty values need a decision now that I parse. Today an empty anho makes the handlers build a string starting with null, and an empty date probably fails inside DateToolSH. With parsing, an empty year would throw a NullPointerException at year.trim(). So fijarAnho returns without touching the item when the year is null or the item has no date. This leaves a half-filled form as it is instead of writing a nonsense value, and the task asks for exactly that.

The range check in the two date handlers is also duplicated, differing only in direction, in which item is reset, and in the message text. I will move it into corregirRango(cambiada, otra, esInicio). For the start date the condition stays compareTo greater than zero with the message "Fecha no puede ser mayor a ", and for the end date compareTo less than zero with "La fecha no puede ser menor a ". The same SC.confirm is used with the same title and the same callback effect: the changed item takes the other item's date and gets focus. The answer is still ignored, and the method's javadoc says so, replacing the inline comment that explained it. Equal dates are still accepted, because both comparisons are strict, as before. This helper also skips the comparison when either date is empty. compareTo with a null argument would otherwise throw, and fijarAnho can now leave a date empty rather than fail earlier.

Another approach the code suggests would be to leave the year pinning alone and reject impossible dates after the fact, warning the user. That would force a dialog on every year switch away from a leap year, which is worse than quietly choosing 28 February. The clamp keeps the month, which is almost certainly what the user meant, and a 29 February stays at the end of its month.

Clamping cannot break the start-before-end invariant after a year change. Both dates keep their month, and only a 29 February can move, down to 28 February, so two ordered dates stay ordered. The anho handler therefore still does not need to run corregirRango, and I leave that out as the current code does. The updateYearFirstDay call that precedes the date handlers is untouched.

Two examples. With anho changed to 2023, fecha_ini at 1 February 2024 and fecha_fin at 29 February 2024: today the start becomes 1 February 2023 and the end is built from 2023, month 2, day 29, an invalid date. With the new code the start is the same, and the end's day 29 exceeds diasDelMes(2023, 2) = 28, so the string is built with day 28 and the end becomes 28 February 2023. With anho at 2000 and the same end date, diasDelMes(2000, 2) is 29 because 2000 is divisible by 400, so nothing is clamped and the string is identical to today's. For 2100 it is 28.

Nothing the report sends changes. The filter items, their names, their order in generarFilterItems and the data sources are untouched, and the callers that build the component with new ReLibroBancos().getComponent() work as before. The comment in generarFilterItems says the range is checked only by the change handlers. That remains true, and I extend it to mention the year pinning with month-end clamping. The class header comment also gets a clause about the clamp so it stays accurate.

A test should pin down diasDelMes for February in 2023, 2024, 1900, 2000 and 2100, plus one 30-day and one 31-day month. It should check that switching the year from 2024 to 2023 turns 29 February into 28 February while leaving other days' strings unchanged. It should also check that an empty year leaves both dates as they were, and that the inverted-range dialogs still show the same texts and reset the changed field.

@@ -2,7 +2,8 @@
  * Builds the filter form and result grid for the "Libro de Bancos" report on top of
  * FiltroGeneralTR, which is given LibroBancosDS as its data source. generarFilterItems creates the
  * filter items and inicializar then configures them. condicionesItems keeps both dates inside the
- * selected year and the start date no later than the end date. Unlike the base grid, the result
+ * selected year, moving a day the year lacks (29 February) to the last day of its month, and the
+ * start date no later than the end date. Unlike the base grid, the result
  * grid is built here with row numbers and a summary row fed from LibroBancosSUMDS.
  */
 package net.oblabex.controlcomisiones.client.mod.report;
@@ -100,7 +101,8 @@
 		anho = new CcAnho();
 		
 		// There is no DateToolSH.validarRangoFechas call here, so the date range is checked only
-		// by the change handlers in condicionesItems.
+		// by the change handlers in condicionesItems, which also pin both dates to the selected
+		// year and clamp their day to the length of the month in that year.
 		fecha_ini = new CcDateItem("fecha_ini","Fecha Inicial", true, true);
 		fecha_fin = new CcDateItem("fecha_fin","Fecha Final",false, true);
 				
@@ -149,11 +151,10 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// Rebuilds both dates with the newly chosen year and keeps their month and day.
-				// For example, changing the year to 2024 turns a start date of 1 February into
-				// "2024-" + month + "-" + day before invertFormat converts it.
-				String year = anho.getValueAsString();
-				fecha_ini.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				// A day that does not exist in that year, such as 29 February in a non-leap
+				// year, becomes the last day of the same month.
+				fijarAnho(fecha_ini);
+				fijarAnho(fecha_fin);
 			}
 		});
 		
@@ -166,19 +167,8 @@
 			public void onChanged(ChangedEvent event) {
 				// Pins any typed date to the selected year first, so the following comparison is
 				// made within one year.
-				fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-
-				if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate())>0) {
-					// The answer is ignored: either button sets the start date equal to the end
-					// date and refocuses it.
-					SC.confirm(fecha_ini.getTitle(),"Fecha no puede ser mayor a "+fecha_fin.getValueAsStringOblaBex(),new BooleanCallback() {						
-						@Override
-						public void execute(Boolean value) {
-							fecha_ini.setValue(fecha_fin.getValueAsDate());
-							fecha_ini.focusInItem();
-						}
-					});
-				} 
+				fijarAnho(fecha_ini);
+				corregirRango(fecha_ini, fecha_fin, true);
 			}
 		});
 
@@ -188,17 +178,71 @@
 			public void onChanged(ChangedEvent event) {
 				// Mirrors the start-date handler: the year is forced, and an end date before the
 				// start date is reset to the start date.
-				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
-				
-				if (fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate())<0) {
-					SC.confirm(fecha_fin.getTitle(),"La fecha no puede ser menor a "+fecha_ini.getValueAsStringOblaBex(),new BooleanCallback() {						
-						@Override
-						public void execute(Boolean value) {
-							fecha_fin.setValue(fecha_ini.getValueAsDate());
-							fecha_fin.focusInItem();
-						}
-					});
-				} 
+				fijarAnho(fecha_fin);
+				corregirRango(fecha_fin, fecha_ini, false);
+			}
+		});
+	}
+
+	/**
+	 * Moves the date of the given item into the selected year, keeping its month and day. When
+	 * that day does not exist in the year, the last day of the same month is used instead, so
+	 * 29 February becomes 28 February in a non-leap year. Nothing changes while the year or the
+	 * date is still empty.
+	 */
+	private void fijarAnho(CcDateItem item) {
+		String year = anho.getValueAsString();
+		if (year == null || item.getValueAsDate() == null) {
+			return;
+		}
+		String mes = String.valueOf(DateToolSH.getMonth(item.getValueAsDate()));
+		String dia = String.valueOf(DateToolSH.getDay(item.getValueAsDate()));
+		int ultimoDia = diasDelMes(Integer.parseInt(year.trim()), Integer.parseInt(mes.trim()));
+		if (Integer.parseInt(dia.trim()) > ultimoDia) {
+			dia = String.valueOf(ultimoDia);
+		}
+		item.setValue(DateToolSH.invertFormat(year+"-"+mes+"-"+dia));
+	}
+
+	/**
+	 * Number of days of the given month (1 to 12) in the given year, following the Gregorian
+	 * leap-year rule: divisible by 4, except centuries not divisible by 400.
+	 */
+	private int diasDelMes(int year, int mes) {
+		switch (mes) {
+		case 2:
+			boolean bisiesto = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return bisiesto ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Keeps the start date no later than the end date after one of them changes. When the range
+	 * is inverted, the changed item is reset to the other date and refocused. The answer to the
+	 * dialog is ignored: either button applies the reset. Empty dates are not compared.
+	 */
+	private void corregirRango(final CcDateItem cambiada, final CcDateItem otra, boolean esInicio) {
+		if (cambiada.getValueAsDate() == null || otra.getValueAsDate() == null) {
+			return;
+		}
+		int orden = cambiada.getValueAsDate().compareTo(otra.getValueAsDate());
+		boolean fueraDeRango = esInicio ? orden > 0 : orden < 0;
+		if (!fueraDeRango) {
+			return;
+		}
+		String mensaje = esInicio ? "Fecha no puede ser mayor a " : "La fecha no puede ser menor a ";
+		SC.confirm(cambiada.getTitle(), mensaje+otra.getValueAsStringOblaBex(), new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				cambiada.setValue(otra.getValueAsDate());
+				cambiada.focusInItem();
 			}
 		});
 	}
